The trim editor can only make a span, replacing whatever was there. There is no way to take the span away and show just the thumbnails, or to ask which span is currently on the editor. A screen that wants to clear or re-query the trim selection has to keep its own copy.

Today the editor holds its one span in mTimeSpan. The only place that touches it is addTimeSpanExt. That method checks whether mTimeSpan is non-null, calls removeView on it, then builds a fresh NvsTimelineTimeSpanExt with setTimeline and setInOutPoint and adds it. Nothing else reads or clears that field. Once a span is added, it stays until another one replaces it. The only handle to it is the return value of addTimeSpanExt, which the trim activity stores in mTimelineTimeSpanExt.

I want two public methods beside the existing setters. One removes the current span from the view and sets the field to null, and does nothing when there is no span. The other returns the current span, or null. The removal logic already exists inline in addTimeSpanExt. Rather than duplicate it, I make addTimeSpanExt call the new remover. That way "replace the old span" and "clear the span" go through one path, and the field never points at a view that is no longer attached. Clearing the field is the real difference from the present inline code. There, mTimeSpan is overwritten right after removeView, so leaving it stale did not matter. A standalone remover must null it, or a later getter call would hand back a detached view.

Edge cases. Calling the remover twice, or before any span exists, must be harmless; the null check returns early. Calling addTimeSpanExt after a removal must still work. With mTimeSpan null, the remover does nothing, and a new span is built exactly as now. The existing caller, addTimeSpanExt(mTrimInPoint, mTrimOutPoint), gets the same span and the same behaviour. The doc comment on addTimeSpanExt still says it replaces the previous span, which stays true.

For a test: add a span from 0 to 1000000, remove it, and expect the getter to return null and the editor to hold only the sequence view as a child. Then add a span from 200000 to 800000 and expect the getter to return exactly the object addTimeSpanExt returned.

@@ -61,6 +61,20 @@
         mTimeSpanType = type;
     }
 
+    /** Takes the span off the editor, leaving only the thumbnails; does nothing when there is none. */
+    public void removeTimeSpanExt() {
+        if (mTimeSpan == null) {
+            return;
+        }
+        removeView(mTimeSpan);
+        mTimeSpan = null;
+    }
+
+    /** The span addTimeSpanExt made last, or null when there is none. */
+    public NvsTimelineTimeSpanExt getTimeSpanExt() {
+        return mTimeSpan;
+    }
+
     public void initTimelineEditor(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descArray, long duration) {
         mDuration = duration;
         mSequenceView.setThumbnailSequenceDescArray(descArray);
@@ -68,9 +82,7 @@
 
     /** A new span from inPoint to outPoint, in place of the one there before. */
     public NvsTimelineTimeSpanExt addTimeSpanExt(long inPoint, long outPoint) {
-        if (mTimeSpan != null) {
-            removeView(mTimeSpan);
-        }
+        removeTimeSpanExt();
         mTimeSpan = new NvsTimelineTimeSpanExt(getContext());
         mTimeSpan.setTimeline(mDuration, mPixelPerMicrosecond, mTimeSpanLeftPadding);
         mTimeSpan.setInOutPoint(inPoint, outPoint);
